A caller that attaches its session status listener after the session has already reported a status never learns that status, because the event is logged and then lost. Let callers ask the proxy at any time for the most recently reported status and the session id it came with, or learn that nothing has been reported yet. What listeners receive today must stay as it is.

Today onSessionStatusChanged writes the two numbers to the log and passes them to onSessionStatusChangedListener through a safe call. The existing comment says what follows from that: the listener property starts out null, so anything reported before a caller assigns it is only logged. The SDK hands over a status as an event, and the proxy keeps none of it. A screen that attaches late therefore has no way to tell a session that is already up from one that has not answered, and has to wait for a next event that may not come.

I want the proxy to remember the latest event and expose it for reading. The obvious alternative is to replay the last status whenever a listener is assigned. That would send existing listeners a call they do not get now, on whichever thread does the assigning, and it would surprise code that treats each call as a fresh transition. A readable property leaves the listener's calls alone and only helps callers who ask for it.

The session id and the status arrive together, so I keep them together in one small SessionStatus object held by a single reference. Two separate Int properties could be read halfway through an update and give the id of one event with the status of another. The callback probably runs on an SDK thread while callers read from elsewhere, so the property is volatile, and its setter is private because only the SDK's reports should change it. Null means that nothing has been reported, which avoids inventing a numeric status that might collide with a real one.

Placement matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be set back to null after registration, wiping a status reported during construction. I therefore declare it above. Inside the callback I record first and notify second, so a listener that reads the property sees the event it is being told about. Callers construct the proxy with a device id and a session number and then call connect on it; neither call needs to change. The property holds the last report, not a live check: disconnecting does not clear it by itself, and I say so in its comment. The comment about events being only logged also has to be corrected.

Take an event with session id 1 and status 2 that arrives while the listener is null. At present it produces the log text "onSessionStatusChanged: 1:2" and nothing else; afterwards the same log appears and lastSessionStatus holds 1 and 2. If 1 and 3 follow once a listener is attached, the listener gets only 1 and 3, as now, and the property moves on to 1 and 3. A test should pin down null before any event, both of these steps, and the value read from inside the listener.

@@ -31,6 +31,26 @@
      */
     private var queryAlbumFileCallback:QueryAlbumFileCallback? = null
 
+    /**
+     * The most recent session status reported by the SDK, or null if none has been reported yet.
+     * It lets a caller that assigns onSessionStatusChangedListener late find out where the session
+     * stands. It only changes when the SDK reports a status, so disconnect does not reset it.
+     *
+     * Declared above the init block so that its initializer cannot overwrite a status that is
+     * reported while the listener is being registered.
+     */
+    @Volatile
+    var lastSessionStatus: SessionStatus? = null
+        private set
+
+    /**
+     * One reported status together with the session id it was reported for.
+     */
+    class SessionStatus(
+        val sessionId: Int,
+        val sessionStatus: Int,
+    )
+
     companion object {
         private const val TAG = "TuyaP2pFileTransProxy"
 
@@ -59,8 +79,11 @@
 
             override fun onSessionStatusChanged(sessionId: Int, sessionStatus: Int) {
                 L.i(TAG, "onSessionStatusChanged: $sessionId:$sessionStatus")
+                // Recorded before the listener runs, so a listener that reads lastSessionStatus
+                // finds the event it is being told about.
+                lastSessionStatus = SessionStatus(sessionId, sessionStatus)
                 // The listener property starts out null, so events that arrive before a caller
-                // assigns it are only logged.
+                // assigns it reach no listener. The latest of them stays in lastSessionStatus.
                 onSessionStatusChangedListener?.onSessionStatusChanged(sessionId, sessionStatus)
             }
 
